When saving a new photography entry fails, the screen gives no feedback at all. The loading dialog closes and the form just sits there. The user cannot tell whether the save was refused, why, or whether to try again. A failed save should tell the user what went wrong: the server's own explanation when it sends one, and a general "save failed, try again" notice otherwise.

Today the work splits across two threads. In `doInBackground` the reply's `status` goes into the `Result`, and `jsonObject.getString("message")` is passed straight to `result.setMessage`. The photography object is read only when the status equals `HttpUtil.SC_OK`. Any `JSONException` replaces the result with `Result.serverError()`. In `onPostExecute` only the `result.isOK()` branch does anything: it sets the result intent and finishes. The comment above it says plainly that on failure nothing is shown and only the dialog is closed. So the server's refusal text is read and stored, and then thrown away.

I want the failure path to show a toast with `ToastHelper.showShort(activity, ...)`, which this class already uses for the empty-name check. The toast should carry the server's message when the server refused the save, or a fixed fallback text otherwise. The `Result` getter for the message is probably there, but this class never reads it. So I keep the message myself in a field on the anonymous `AsyncTask`, next to `dialog`. `doInBackground` fills that field only when `status != HttpUtil.SC_OK`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and nothing has to be passed around. I leave the `getString("message")` call as it is. A reply without a message still ends in `serverError`, as now, and only its presentation changes.

A few cases need care. When the reply cannot be parsed, the field stays null and the fallback "保存失败，请稍后重试" is shown. A status of OK with no `photography` object also throws inside the try, so it lands on the fallback too. A server message that is empty or only blanks falls back as well, so the user never sees an empty toast. The success path is untouched: `setResult(Activity.RESULT_OK, intent)` still comes before `finish`. The dialog is still dismissed afterwards on both paths. The form stays open on failure, so the user can edit and press save again. Each press starts a fresh task, and its field starts out null.

Two examples. Suppose the server answers with a status other than `SC_OK` and the message "名称已存在". Today the dialog closes and nothing else happens. With the change, that text appears as a short toast and the form stays open. Suppose instead the body lacks `status`. Today `getInt` throws, `serverError` comes back, `isOK()` is false, and again nothing is shown. With the change, the fallback text is shown.

The comment above the `isOK()` check becomes false, so I rewrite it to say the reason is shown. A test should pin down three things. A non-OK status shows exactly the server's message. An unparseable reply shows the fallback. A successful save still returns `RESULT_OK` with the `photography` extra and shows no toast.

@@ -72,6 +72,9 @@
         params.put("description",desription.getText());
         new AsyncTask<Void, Void, Result>() {
             Dialog dialog;
+            // Reason reported by the server when the save is refused; stays null when the
+            // reply could not be read.
+            String failureMessage;
 
             @Override
             protected void onPreExecute() {
@@ -82,8 +85,8 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // On failure the screen stays open and no message is shown; only the dialog is
-                // closed.
+                // On failure the screen stays open and the reason is shown, so the name or
+                // description can be corrected and saved again.
                 if (result.isOK()) {
                 	// This intent serves only as result data for the caller; setting its class
                 	// starts nothing.
@@ -99,6 +102,12 @@
             		// the photography.
             		setResult(Activity.RESULT_OK, intent);
             		activity.finish();
+                } else {
+                    String message = failureMessage;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "保存失败，请稍后重试";
+                    }
+                    ToastHelper.showShort(activity, message);
                 }
                 // finish() does not stop this method, so the dialog is still closed on success.
                 dialog.dismiss();
@@ -118,7 +127,11 @@
                     Integer status = jsonObject.getInt("status");
                  
                     result.setStatus(status);
-                    result.setMessage(jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    result.setMessage(message);
+                    if (status != HttpUtil.SC_OK) {
+                        failureMessage = message;
+                    }
                      // Only an exact SC_OK status reads the photography object; other statuses
                      // keep just the status and message.
                      if(status ==HttpUtil.SC_OK){
